The checks that decide whether an account still needs the social sign-in step state one rule twice. The lite check and the social check each compare `primaryAliasType` with a bare number, 5 or 6, and each negate a filter lookup in their own way. In the social check, the local name `notFilteredOut` suggests the opposite of what it holds, and the comment on `shouldShowSocialAuth` speaks only of "general" and "special" rules. Please state the rule once, with readable names and accurate comments, so that the two checks cannot drift apart. Results, public signatures and flag resolution on every call must stay as they are.

`shouldShowSocialAuth` is the disjunction of `isSocialAccountEligible` and `isAccountLiteCompatible`, and both of those apply the same idea. An account of a given alias type qualifies when the filter in `loginProperties` does not include the matching `AccountType`. The lite version writes this as one expression around the literal 5. The social version spreads it over three local values around the literal 6 and adds one exception, the `turnSocialNativeVkOn` flag. Because the shapes differ, a reader has to work out that the rule is the same, and a later correction to one check can easily miss the other.

The wording makes this harder. `notFilteredOut` is true exactly when the filter does not include `AccountType.SOCIAL`, which most readers would call filtered out. The comment about the flag letting a type-6 account "past the SOCIAL filter" leaves the same doubt, because the flag only matters when the filter does include `SOCIAL`. The KDoc of `shouldShowSocialAuth` promises general rules for social accounts and special rules for lite ones, although the social check is the one that carries the exception. Once both go through one rule, that description would be plainly wrong, so it should point to the two functions instead.

I want a private `isEligible` that takes the account, the expected alias type, whether the type is in the filter, and whether the filter is to be ignored. The last parameter defaults to false, so the lite check does not mention an exception it does not have. The literals become `ALIAS_TYPE_LITE` and `ALIAS_TYPE_SOCIAL`, which match what the existing KDoc already says about types 5 and 6. I considered only naming the numbers and renaming the local value, but that would leave the rule in two places. I also considered handing `loginProperties` and the `AccountType` to the helper, but plain booleans keep the rule independent of how the filter and the flag are looked up.

Rewriting `shouldShowSocialAuth` as a `when` on the alias type looks tempting, but it would resolve the flag only for social accounts. The present code deliberately resolves it on every call and says so in a comment. Passing the resolved flag as an argument keeps that behaviour, because Kotlin evaluates arguments before the call, and the filter lookup still comes before the flag. The comment about it stays, reworded to explain why this holds.

Take an account with alias type 6 and a filter that includes `SOCIAL`. With the flag off, the present code has `isSocialAccount` true while `notFilteredOut` and `nativeVkOn` are false, so the result is false. The new rule gets `typeInFilter` true and `ignoreFilter` false, and it also gives false. With the flag on, both forms give true. For an account with alias type 5 and a filter without `LITE`, the lite check gives true before and after. With alias type 1, both checks stay false whatever the filter and the flag say.

There is one small difference in evaluation. Today the lite check skips the `LITE` lookup when the alias type is not 5, whereas an argument is always evaluated. The lookup depends only on `loginProperties`, and the social check already performs its own lookup for every account, so I expect no visible effect. Similarly, the social check now reads `primaryAliasType` after the filter and the flag instead of before them. That is probably a plain property read, so the order should not matter.

`DomikRouter2` and `AccountSelectorActivity` call `shouldShowSocialAuth` with the same three arguments, and its signature does not change, so neither needs touching. A test should pin the truth table for alias types 5, 6 and one other value, with the matching type in and out of the filter and the flag on and off. It should also check that an enabled flag never qualifies a lite account whose type is in the filter, and that the flag is resolved even for an account that is not social.

@@ -12,6 +12,12 @@
 // ///"Singleton" helpers//////
 
 object SocialLoginHelper {
+    /** Значение [MasterAccount.primaryAliasType] у аккаунта-лайт. */
+    private const val ALIAS_TYPE_LITE = 5
+
+    /** Значение [MasterAccount.primaryAliasType] у соц аккаунта. */
+    private const val ALIAS_TYPE_SOCIAL = 6
+
     /**
      * Если [AccountSelectorFragment2] в БекСтеке, то вычесть 1. Иначе вернуть как есть.
      */
@@ -24,17 +30,17 @@
 
     /**
      * Показывать ли в аккаунт-листе [MasterAccount]?
-     *  - Это соц аккаунт? То по общим правилам.
-     *  - Это аккаунт-лайт? То по спец правилам.
+     *  - Это соц аккаунт? То решает [isSocialAccountEligible].
+     *  - Это аккаунт-лайт? То решает [isAccountLiteCompatible].
      */
     fun shouldShowSocialAuth(loginProperties: LoginProperties, flagRepository: FlagResolverChain, masterAccount: MasterAccount) =
             isSocialAccountEligible(loginProperties, flagRepository, masterAccount) || isAccountLiteCompatible(loginProperties, masterAccount)
 
     /**
-     * true, если [masterAccount] — аккаунт-лайт (тип 5), а фильтр не содержит [AccountType.LITE].
+     * true, если [masterAccount] — аккаунт-лайт, а фильтр не содержит [AccountType.LITE].
      */
     fun isAccountLiteCompatible(loginProperties: LoginProperties, masterAccount: MasterAccount) =
-            masterAccount.primaryAliasType == 5 && !loginProperties.filter.includes(AccountType.LITE)
+            isEligible(masterAccount, ALIAS_TYPE_LITE, typeInFilter = loginProperties.filter.includes(AccountType.LITE))
 
     /** Portal (full) sign-in is offered when the filter accepts portal accounts. */
     fun isPortalAuthEnabled(loginProperties: LoginProperties) =
@@ -47,16 +53,23 @@
             loginProperties.isSocialEnabled
 
     /**
-     * true, если [masterAccount] — соц аккаунт (тип 6) и либо фильтр не содержит [AccountType.SOCIAL],
+     * true, если [masterAccount] — соц аккаунт и либо фильтр не содержит [AccountType.SOCIAL],
      * либо включён флаг [FeatureFlags.turnSocialNativeVkOn].
      */
-    fun isSocialAccountEligible(loginProperties: LoginProperties, flagRepository: FlagResolverChain, masterAccount: MasterAccount): Boolean {
-        val isSocialAccount = masterAccount.primaryAliasType == 6
-        val notFilteredOut = !loginProperties.filter.includes(AccountType.SOCIAL)
-        // The flag is resolved on every call, even for accounts that are not type 6.
-        val nativeVkOn = flagRepository.resolve(FeatureFlags.turnSocialNativeVkOn)
-        // The flag only lets a type-6 account past the SOCIAL filter. It never qualifies any other
-        // account type.
-        return isSocialAccount && (notFilteredOut || nativeVkOn)
-    }
+    fun isSocialAccountEligible(loginProperties: LoginProperties, flagRepository: FlagResolverChain, masterAccount: MasterAccount): Boolean =
+            isEligible(
+                    masterAccount,
+                    ALIAS_TYPE_SOCIAL,
+                    typeInFilter = loginProperties.filter.includes(AccountType.SOCIAL),
+                    // An argument is always evaluated, so the flag is resolved on every call,
+                    // even for accounts that are not social.
+                    ignoreFilter = flagRepository.resolve(FeatureFlags.turnSocialNativeVkOn)
+            )
+
+    /**
+     * Общее правило: тип алиаса у [masterAccount] равен [aliasType], и этого типа нет в фильтре.
+     * [ignoreFilter] отменяет только проверку фильтра, но не проверку типа алиаса.
+     */
+    private fun isEligible(masterAccount: MasterAccount, aliasType: Int, typeInFilter: Boolean, ignoreFilter: Boolean = false) =
+            masterAccount.primaryAliasType == aliasType && (!typeInFilter || ignoreFilter)
 }
